The water spawn test only checks a two-deep water column and a one-deep one. It never checks a dry spot or a spot with water only above it. So a predicate that looks at the wrong block or ignores the fluid would still pass. The mob list is also taken on trust. Two eggs sharing a type, or a water mob with no egg, would silently skip checks. Both gaps should fail loudly.

In waterMobsNeedTwoDeepWaterAndLandMobsStandOnGround there are only two positions. At deep, water sits at y 40 and y 41. At shallow, water sits only at y 40. A water mob must pass at deep and fail at shallow. That proves the predicate looks above the spawn block. It does not prove the predicate looks at the spawn block itself. A check that only asks whether the block above is water passes deep and fails shallow just like the correct one. A check that treats air as acceptable goes unnoticed too, because no tested spot is dry. I want two more positions in the same level. The first is dry, at (10, 40, 0), with nothing placed. The second is at (15, 40, 0), with water placed only at y 41, one block above it. Both must fail the natural spawn check for every water mob.

Take the check that only looks at the block above. At (15, 40, 0) the block above is water, so that check passes and the new assertFalse fails. Under the present positions the same check gives true at deep and false at shallow, exactly what the test expects. The correct check, which probably asks for water at both y 40 and y 41, gives false at both new positions. I keep the new positions apart from deep and shallow on the x axis so the placed water cannot leak into the existing cases. I also attach the type to each new assertion so a failure names the mob.

The second gap is in how the types are gathered. load builds MOBS from every public _SPAWN_EGG field. The egg test asserts 13 entries and checks each egg against the entity field of the same name. It never asserts that the 13 types are distinct. It also never asserts that the three WATER_MOBS appear in MOBS at all. The water test, the attribute test and the renderer test all iterate MOBS. If a water mob lost its egg, its IN_WATER placement would simply never be checked. The water test would still go green because it only visits WATER_MOBS through MOBS. A duplicate type under a second egg name is also possible. The name check would catch a mismatch only if the class name happened to differ, and otherwise one mob would be counted twice while another goes untested.

I put these checks in spawnEggsMakeTheMobTheyAreNamedAfter, right after the size assertion. That test is already about the egg list, and it keeps the @BeforeAll step a plain loader. The first check compares MOBS.size() with MOBS.stream().distinct().count(). That avoids a new import, and the int widens to long for assertEquals. The second check asserts MOBS.contains(type) for each entry of WATER_MOBS, with the type in the message.

No existing assertion changes or loosens. The comments above both tests gain a sentence each so they describe the new expectations.

@@ -75,11 +75,14 @@
 	 * Expects 13 eggs. Each egg field name minus the suffix must name an entity field with the
 	 * same type. The created mob's class name, minus Entity and uppercased, must equal that name
 	 * without underscores: BLUE_CEPHLOSON_SPAWN_EGG needs a class such as BlueCephlosonEntity,
-	 * which gives BLUECEPHLOSON.
+	 * which gives BLUECEPHLOSON. No two eggs may make the same type, and every water mob must
+	 * have an egg, since the other tests only reach a type through MOBS.
 	 */
 	@Test
 	void spawnEggsMakeTheMobTheyAreNamedAfter() throws Exception {
 		assertEquals(13, MOBS.size());
+		assertEquals(MOBS.size(), MOBS.stream().distinct().count(), "two spawn eggs make the same mob");
+		WATER_MOBS.forEach(type -> assertTrue(MOBS.contains(type), "no spawn egg for " + type));
 		ServerLevel level = new ServerLevel();
 		for (Field field : ArvorionsdescentModItems.class.getFields()) {
 			if (field.getName().endsWith("_SPAWN_EGG")) {
@@ -108,23 +111,29 @@
 	}
 
 	/**
-	 * deep stacks water at y 40 and 41, while shallow has water only at y 40. Water mobs must pass
-	 * the natural spawn check at deep and fail at shallow, and all other types report ground
-	 * placement.
+	 * deep stacks water at y 40 and 41, while shallow has water only at y 40. dry has no water at
+	 * all, and dryBelowWater has water only at y 41, above the spawn block. Water mobs must pass
+	 * the natural spawn check at deep and fail at shallow, dry and dryBelowWater, and all other
+	 * types report ground placement.
 	 */
 	@Test
 	void waterMobsNeedTwoDeepWaterAndLandMobsStandOnGround() {
 		ServerLevel level = new ServerLevel();
 		BlockPos deep = new BlockPos(0, 40, 0);
 		BlockPos shallow = new BlockPos(5, 40, 0);
+		BlockPos dry = new BlockPos(10, 40, 0);
+		BlockPos dryBelowWater = new BlockPos(15, 40, 0);
 		level.m_46597_(deep, Blocks.f_49990_.m_49966_());
 		level.m_46597_(deep.m_7494_(), Blocks.f_49990_.m_49966_());
 		level.m_46597_(shallow, Blocks.f_49990_.m_49966_());
+		level.m_46597_(dryBelowWater.m_7494_(), Blocks.f_49990_.m_49966_());
 		for (EntityType<?> type : MOBS) {
 			if (WATER_MOBS.contains(type)) {
 				assertEquals(SpawnPlacements.Type.IN_WATER, SpawnPlacements.m_21752_(type));
 				assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, deep, RandomSource.m_216327_()));
 				assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, shallow, RandomSource.m_216327_()));
+				assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, dry, RandomSource.m_216327_()), type.toString());
+				assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, dryBelowWater, RandomSource.m_216327_()), type.toString());
 			} else {
 				assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), type.toString());
 			}
